The nutritional info view can show one component while acting for another. If its component is replaced while the view stays on screen, the images and button may keep coming from the first component, while the view model and the tap event already use the new one. The view model is also initialized again on every recomposition, even when nothing about the component has changed.

The images, button and CLICKED event should always belong to the same, current component. Initialization should happen once for a given component and component manager, and again only when one of them changes.

SetComposeContent calls getComponent() in several independent places: for the view model key, for initialize, inside the remembered derived state that supplies data, and again inside the button's onClick. Nothing ties these reads together. They agree only as long as the component never changes, or as long as every change reaches each reader in the same way.

The weakest reader is data. Its remember has no key, so the derivedStateOf object from the first composition lives as long as the composition does. A derived state recalculates only when a Compose state it read has changed, and the existing comment admits that this depends on getComponent() being backed by such state. Whether the base class does that still has to be checked, but this view should not depend on it to show the right content.

Suppose the component has id "a" with three images and is replaced by id "b" with two, and suppose getComponent() returns a plain property. On the next recomposition viewModel(key = ...) fetches the instance for "b" and initialize receives "b", but data still returns the content of "a". The user sees three images and the button text of "a", and a tap sends CLICKED for "b". With a single read at the top of the function, that recomposition yields two images, the button of "b" and an event for "b".

I could pass the component as a key to remember and keep derivedStateOf, but the derived state would then earn nothing. It wraps one property read and a cast, and the result changes exactly when the component does. A plain val is simpler, and it still subscribes the composition if getComponent() or content is state-backed. The cast stays unchecked, so a null component or content of another type fails here as it does today.

The tap has a smaller version of the same problem. It asks getComponent() at the moment of the tap, so if the component has been swapped but no recomposition has happened yet, the event carries an id that is not the one displayed. Capturing component and viewModel from the composition makes the event describe what the user actually tapped. The captured values are refreshed on each recomposition, so the callback does not go stale once the new content is shown.

Initialization is a side effect placed directly in the composable body, so it runs on every recomposition. Three compositions with the same component and manager give three initialize calls today. LaunchedEffect keyed on viewModel, component and manager gives one, and a changed key gives another. I prefer it to calling initialize inside remember, because an effect runs only after a composition has been applied, whereas a remember block would still run for a composition that is abandoned. SideEffect would not help, since it also runs after every successful recomposition.

This moves the first initialize call from during composition to just after it. Nothing drawn here reads state from the view model, because the images and button come from data, so the first frame does not depend on it. The eventHandler assignment stays in the body, where it still precedes initialize and is harmless to repeat. The keys are compared with equals, so a component mutated in place no longer triggers another initialize; I should check that components are replaced and not mutated. If getComponentManager() returns a new object on each call, initialize simply repeats as it does today. componentViewModel is still assigned during composition, so anything outside that reads it gets the same instance at the same time.

A Compose test should force several recompositions with one component and expect a single initialize call, then swap in a second component, recompose, and expect one more. After the swap it should check the number of images, the button text and the id carried by the CLICKED event together, because their agreement is the point of the fix. The comments on initialization and on the derived state have to change too, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a component as a white rounded box holding a horizontal row of 55 dp cropped images with
  * a button beneath it. On each composition it fetches a NutritionalInfoViewModel keyed by the
- * component id, gives it the hosting activity's broker event handler, initializes it with the
- * component and the activity's component manager, and keeps it in componentViewModel. A button tap
- * sends a CLICKED event for the component id through that handler.
+ * component id, gives it the hosting activity's broker event handler, and keeps it in
+ * componentViewModel. It initializes the view model with the component and the activity's component
+ * manager once, and again only when one of these changes. A button tap sends a CLICKED event for
+ * the id of the displayed component through that handler.
  */
 package com.renretix.pharma_product_detail.view.customviews.nutritionalinfo
 
@@ -17,9 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,24 +46,26 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once per composition, so the view model, the displayed content and the tap event
+        // all belong to the same component.
+        val component = getComponent()
         // The same id returns the same instance from the current ViewModelStoreOwner across
         // recompositions; a null id uses the default class-based key, so such views share one
         // instance.
-        val viewModel: NutritionalInfoViewModel = viewModel(key = getComponent()?.id)
+        val viewModel: NutritionalInfoViewModel = viewModel(key = component?.id)
         componentViewModel = viewModel
-        // Both casts throw ClassCastException if the view is hosted outside an
+        // The cast throws ClassCastException if the view is hosted outside an
         // AlchemistOneActivity.
-        viewModel.eventHandler = (LocalContext.current as AlchemistOneActivity).broker.eventHandler
-        val manager = (LocalContext.current as AlchemistOneActivity).getComponentManager()
-        // Nothing remembers this call, so initialize runs again on every recomposition; a null
-        // component skips it.
-        getComponent()?.let { componentViewModel.initialize(it, manager) }
-        val data by remember {
-            // The cast is unchecked: a null component or content of another type throws here, on
-            // first read of data. derivedStateOf only re-reads when getComponent() is backed by
-            // Compose state.
-            derivedStateOf { getComponent()?.content as NutritionalInfoDTO }
+        val activity = LocalContext.current as AlchemistOneActivity
+        viewModel.eventHandler = activity.broker.eventHandler
+        val manager = activity.getComponentManager()
+        // Runs after the composition is applied, and again only when one of the keys changes; a
+        // null component skips initialize.
+        LaunchedEffect(viewModel, component, manager) {
+            component?.let { viewModel.initialize(it, manager) }
         }
+        // The cast is unchecked: a null component or content of another type throws here.
+        val data = component?.content as NutritionalInfoDTO
         // Padding comes after background, so the white rounded fill covers the padded area while
         // the padding only insets the column inside it.
         Box(
@@ -106,8 +107,8 @@
                         bottom = (data.button.spacing?.bottom).orZero().dp,
                     ),
                     onClick = {
-                        getComponent()?.let {
-                            componentViewModel.eventHandler.sendEvent(
+                        component?.let {
+                            viewModel.eventHandler.sendEvent(
                                 it.id,
                                 EventTrigger.CLICKED
                             )
